The logger can fail in the very situations where it matters most. If the application tag or log path cannot be resolved when the class loads, every logging call afterwards crashes. A log file that fails to close, for example on a full disk, is reported through the logger itself and can recurse until the stack overflows. An unusual stack can make the caller lookup throw. Write failures do not say which file failed. Exceptions without a message are logged as "null". Logging should never throw into its callers, and its messages should say what went wrong.

The class is meant to be safe to call from anywhere, including a crash handler that reports errors with `AppLog.ignored(e)`. Several paths in it can throw, or report failures so poorly that the entry is useless. I want to harden those paths without changing how normal entries look, apart from one deliberate improvement to the message text.

The first problem is the two static fields. `tag` is set from `App.getLogTag()`, and `logFile` is built from `Environment.getExternalStorageDirectory()` and `AppNameResolver.getAppName()`, all during class initialisation. If either initialiser throws, the first use of AppLog fails with an ExceptionInInitializerError. Every later use then fails with NoClassDefFoundError, so every logging call site in the program turns into a crash. A null app name fails the same way, because `new File(parent, null)` throws. I am moving both values into small resolver methods that catch RuntimeException. The tag falls back to a constant tag when resolving fails or returns null. The file becomes null when its path cannot be built, and each fallback is reported once to the Android log. `FALLBACK_TAG` is a compile-time constant, and `tag` is declared before `logFile`, so `resolveLogFile` can already use `tag` for its warning.

A null `logFile` has to mean "no file logging". The existence check therefore becomes `logFile != null && logFile.exists()`. That is the only place that reads the field outside the write block, and the write block only runs when the check passes. I am rewording the comment above that check so it says that a path which cannot be resolved disables file logging entirely.

The second problem is in `describeCaller`. It takes a fresh stack trace and first skips frames until it finds one belonging to AppLog. It then skips AppLog's own frames and indexes `stackTrace[startIndex]`. Neither loop guarantees that `startIndex` is still in range afterwards. If the trace holds no AppLog frame at all, for instance because the runtime returned a truncated trace, the first loop runs to the end and the second loop does nothing. If every remaining frame is AppLog's, the second loop runs to the end. Either way the index equals the length and an ArrayIndexOutOfBoundsException escapes from the logger. The method already has an "Unknown caller" answer for an empty trace, so I am reusing it when the loops leave nothing. I am also updating the comment that promises the loops always leave the caller.

The third problem is a real recursion. When `writer.close()` throws, the catch block calls `ignored(e)`. That goes back into `log`, which finds the same file, opens it again, writes and closes again. The OutputStreamWriter buffers a short line, so nothing reaches the disk until `close()` flushes it. On a full or failing volume the flush in `close()` is exactly where the IOException appears. Each failed close therefore triggers another attempt that fails the same way, until the stack overflows. The fix is to report a close failure straight to the Android log with `Log.w`, and not to route it back through the file logger.

I considered other fixes for the recursion. A re-entrancy flag would need thread-safe state in a class that currently has none. Disabling file logging after a failure would go against the documented behaviour that creating or deleting the file switches logging at runtime. Writing the close failure directly to logcat is the smallest change that breaks the cycle. It also matches how the write failure in the same method is already handled.

The fourth issue is the write failure itself. Today it is logged as "Error writing to log file", with no path. The path is computed once at class load from external storage and the app name, so seeing the actual path is the quickest way to tell a wrong location from a missing permission. Both the write and close messages will now include `logFile.getAbsolutePath()`. In that block `logFile` cannot be null, because the block only runs after the null check.

Only IOException is caught around opening and writing. A RuntimeException from the stream constructor or the charset handling would escape into whatever code was merely trying to log. I am adding a RuntimeException catch that logs an "Unexpected error" with the path. The entry still reaches the Android log afterwards, because the level switch runs after the file block either way.

The fifth change affects the message text, and callers will notice it. When no message is passed, `realMessage` is `throwable.getMessage()`, and the existing comment admits this prints as "null" when the exception has no message. Many exceptions carry no message, for example a bare NullPointerException. For those the entry says nothing about what happened. The new rule keeps `getMessage()` when it is non-null. Otherwise it falls back to `throwable.toString()`, which gives the class name. An explicit message is still used as is, and with neither message nor throwable the text is still "null", as before.

Here is an example: `AppLog.ignored(new NullPointerException())`. Today the Android log gets "<caller>: Ignored exception: null", and the file gets date, IGNORED, caller and "null", separated by tabs. After the change the Android log reads "<caller>: Ignored exception: java.lang.NullPointerException", and the file line ends in "java.lang.NullPointerException". `AppLog.warning(new IOException("disk full"))` produces "disk full" both before and after.

A second example is a full disk while the log file exists. Today `AppLog.info("x")` reaches `close()`, which throws, and `ignored(e)` tries again, recursing until StackOverflowError. Afterwards the same call writes one warning, "Error closing log file <path>", to the Android log. It then logs "x" at INFO level and returns normally.

Other things stay as they are. The tab-separated file line format, append mode, the level filtering for the Android log, and all public method signatures are unchanged, so existing call sites compile and behave as before except for the null-message text. Tests should cover several cases. A trace with no AppLog frame should give "Unknown caller" instead of an exception. A messageless throwable should be logged by its class name. A writer whose close throws should produce one warning and no recursion. Resolver failures should leave `tag` at the fallback and `logFile` null without an initialisation error. The resolver behaviour probably needs `App` and `AppNameResolver` to be stubbed or mocked in the test setup.

@@ -74,15 +74,53 @@
     }
 
     /**
-     * Resolved once, when the class loads.
-     */
-    private static String tag = App.getLogTag();
+     * Tag used when the application tag cannot be resolved.
+     */
+    private static final String FALLBACK_TAG = "AppLog";
+
+    /**
+     * Resolved once, when the class loads. Falls back to {@link #FALLBACK_TAG} if resolving fails,
+     * so that a broken configuration does not make the logger itself unusable.
+     */
+    private static String tag = resolveTag();
 
     /**
      * The file is never created here; file logging happens only when it already exists. The path
-     * is fixed at class load.
-     */
-    private static File logFile = new File(new File(Environment.getExternalStorageDirectory(), AppNameResolver.getAppName()), "app.log");
+     * is fixed at class load. It is null when the path cannot be resolved, which disables file
+     * logging.
+     */
+    private static File logFile = resolveLogFile();
+
+    private static String resolveTag()
+    {
+        try
+        {
+            final String appTag = App.getLogTag();
+            if (appTag != null)
+            {
+                return appTag;
+            }
+            Log.w(FALLBACK_TAG, "Application log tag is null, using " + FALLBACK_TAG);
+        }
+        catch (RuntimeException e)
+        {
+            Log.w(FALLBACK_TAG, "Cannot resolve application log tag, using " + FALLBACK_TAG, e);
+        }
+        return FALLBACK_TAG;
+    }
+
+    private static File resolveLogFile()
+    {
+        try
+        {
+            return new File(new File(Environment.getExternalStorageDirectory(), AppNameResolver.getAppName()), "app.log");
+        }
+        catch (RuntimeException e)
+        {
+            Log.w(tag, "Cannot resolve log file path, file logging disabled", e);
+            return null;
+        }
+    }
 
     /**
      * Names the source location for a log line: the throw site of the given throwable when it has
@@ -108,7 +146,7 @@
 
         final String thisClassName = AppLog.class.getName();
         // Frames before the first AppLog frame are skipped first, then AppLog's own frames,
-        // leaving the caller.
+        // leaving the caller. If no frame is left, the caller is reported as unknown.
         final StackTraceElement[] stackTrace = new Throwable().getStackTrace();
         if (stackTrace != null && stackTrace.length > 0)
         {
@@ -123,7 +161,14 @@
                 //skip AppLog's own frames
             }
 
-            caller = caller + stackTrace[startIndex];
+            if (startIndex < stackTrace.length)
+            {
+                caller = caller + stackTrace[startIndex];
+            }
+            else
+            {
+                caller = "Unknown caller";
+            }
         }
         else
         {
@@ -135,14 +180,22 @@
 
     private static void log(final String logTag, final Level level, final CharSequence message, final Throwable throwable)
     {
-        // With no message, the throwable's message is used; that may itself be null and then
-        // prints as "null".
-        final CharSequence realMessage = (message == null && throwable != null) ? throwable.getMessage() : message;
+        // With no message, the throwable's message is used; when that is null as well, the
+        // throwable's toString() (its class name) is used, so the entry still says what went wrong.
+        final CharSequence realMessage;
+        if (message == null && throwable != null)
+        {
+            realMessage = throwable.getMessage() != null ? throwable.getMessage() : throwable.toString();
+        }
+        else
+        {
+            realMessage = message;
+        }
         final String callerTrace = describeCaller(throwable);
 
         // Checked on every call, so creating or deleting the file switches file logging at
-        // runtime.
-        if (logFile.exists())
+        // runtime. Without a resolvable path there is no file logging at all.
+        if (logFile != null && logFile.exists())
         {
             OutputStreamWriter writer = null;
             try
@@ -159,7 +212,11 @@
             }
             catch (IOException e)
             {
-                Log.e(tag, "Error writing to log file", e);
+                Log.e(tag, "Error writing to log file " + logFile.getAbsolutePath(), e);
+            }
+            catch (RuntimeException e)
+            {
+                Log.e(tag, "Unexpected error writing to log file " + logFile.getAbsolutePath(), e);
             }
             finally
             {
@@ -171,7 +228,9 @@
                     }
                     catch (Exception e)
                     {
-                        ignored(e);
+                        // Reported to the Android log only: going through ignored() would retry the
+                        // same failing file and could recurse until the stack overflows.
+                        Log.w(tag, "Error closing log file " + logFile.getAbsolutePath(), e);
                     }
                 }
             }
